The review screen has one search box above two tabs, but a submitted search only reaches the tab showing at that moment. After switching, the box still holds the text while the other tab lists everything, so the page does not match the search above it, and a reviewer can act on the wrong records. The last submitted search should apply to whichever tab is on screen, in both directions, including after it changes. Switching to a tab that already has the current search must not reload it. Submitting again on the visible tab must still run every time.

The search callback does a single thing with a submitted value: it takes the fragment at curTabPos and calls doSearch on it. The activity itself does not remember the value afterwards. The page-change callback only stores the new position, so when the user moves to the other tab, that fragment has no way to learn that a search is in force.

The search box is registered once, on the activity's own layout, and fragmentList holds two pages beneath it. To a user that reads as one filter over the whole screen. The code treats it as a filter on one page, and the two views diverge as soon as somebody searches and then switches tabs.

Take a concrete run. The user opens the screen, curTabPos is 0, and submits "301". Today the type 1 fragment gets doSearch("301"). The user then swipes, onPageSelected(1) sets curTabPos to 1, and the type 2 fragment gets nothing, so it stays on whatever it loaded at first. If the user now submits "302", only type 2 hears about it, and swiping back shows type 1 still narrowed to "301" under a box that says "302". The second half is worse than the first, because a filtered list under the wrong text looks perfectly plausible.

What is missing is two pieces of state: the query last submitted, and the query each fragment was last given. With curKeyword and appliedKeywords in place, the rule on a page change is simple. If the two differ for the page that was just selected, that page gets the current query; if they match, it is left alone. In the run above, the swipe after "301" finds null recorded for position 1, so type 2 gets doSearch("301"). After "302" is submitted there, swiping back finds "301" recorded for position 0 and sends "302". Another swipe finds "302" on both sides and does nothing.

The obvious shorter fix is to loop over fragmentList in onSearch and call doSearch on both pages. I decide against it. Each search would then probably cause a second load for a tab the user may never open, and several attempts in a row would double all of them. It would also run a search on a page that is off screen, which the present code never does. Bringing a page up to date when it is selected costs at most one search per tab per query.

Another option is to call doSearch on every page change without comparing. That is simpler still, but it would throw away the reason for the offscreen limit. The existing comment there says both fragments stay alive and keep their loaded pages, and an unconditional search would probably send the user back to the top of the list on each swipe. The comparison keeps that benefit for plain back-and-forth switching. The same fact makes the record trustworthy: because the fragments are not dropped when swiped away, what a page was last given is still what it holds.

Clearing the box on a tab change would also remove the mismatch, but it takes away a search the user asked for, and it would need a call on the search view whose existence I would have to check first. Carrying the query over is closer to what a shared box promises.

Before any search I want both values to mean "nothing submitted yet", and null does that without a guess about how a fragment treats an empty string. A new String array already holds nulls, so the pager can report its first page, or the user can swipe freely, and no search is triggered. Objects.equals copes with null on either side. The small cost is that submitting "301" and then an empty value on the first tab leads to one doSearch with the empty value when the second tab is opened. That is redundant if its list is still unfiltered, but it is harmless.

Submitting must stay unconditional. Today pressing search twice with the same text calls doSearch twice, and people probably use that to refresh the list after a review. So onSearch records the value and goes straight to searchTab, while only the page change goes through the comparison in syncTabSearch. Both end in the same method, which means the record and the call cannot drift apart, and the cast to MeterCheckListFragment sits in one place.

Text that is typed but not submitted is still ignored, since onTextChanged stays empty. If somebody types "30" after submitting "301" and then swipes, the second tab gets "301", which is what the first tab shows as well. The tabs agree with each other, and the box catches up on the next submit. Making partial text count would change how searching works, and that is a separate question.

Timing deserves a look. The array has to exist before the page callback is registered, so I create it right after fragmentList is filled and size it from that list. A page that is selected should already have its view, given that the offscreen limit covers both pages, so doSearch on it should be as safe as it is for the visible page now. I still want to check that on a device by tapping the second tab immediately after a search. The new fields are not saved across recreation; they start again as null together, so a rebuilt activity issues no searches of its own.

A test should pin down the calls each page receives. Submitting "301" on the first tab and switching gives the second page exactly one doSearch("301"). Switching back and forth after that adds none. Submitting "302" on the second tab and returning gives the first page "302". Submitting the same text twice without switching gives two calls to the visible page, and switching before any search gives none. The comments that describe the query as going only to the fragment at curTabPos also have to change, because that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Runs the meter-reading review screen: a search box above a two-tab indicator and a ViewPager2
  * that holds two MeterCheckListFragment pages, built with type 1 and type 2. initView registers
- * the search listener, then builds the indicator and the pager. The search callback sends each
- * query only to the fragment at curTabPos. The page-change callback keeps curTabPos equal to the
- * pager's selected page.
+ * the search listener, then builds the indicator and the pager. The search box serves both tabs:
+ * the search callback records each query in curKeyword and sends it to the fragment at curTabPos.
+ * The page-change callback keeps curTabPos equal to the pager's selected page, and gives that
+ * page the recorded query if its fragment was last given a different one.
  */
 package com.lorderen.lib.checkmeter.ui.check.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -33,6 +35,17 @@
      */
     private int curTabPos;///当前小tab的位置(0：待审核；1.已审核)
     private List<Fragment> fragmentList;
+    /**
+     * The query last submitted from the search box, whichever tab was showing at the time. Null
+     * until the first search. Text that is typed but not submitted does not count.
+     */
+    private String curKeyword;
+    /**
+     * The query each fragment was last given, indexed like fragmentList. An entry is null until
+     * that fragment gets its first search, and differs from curKeyword while the fragment still
+     * has to catch up with a search made on the other tab.
+     */
+    private String[] appliedKeywords;
 
     @Override
     public TitleBar getTitleBar() {
@@ -59,11 +72,13 @@
     @Override
     public void initView() {
         layout.searchInputView.setSearchInputListener(new SearchInputView.SearchInputListener() {
-            // Casts the fragment at curTabPos, so every entry in fragmentList must be a
-            // MeterCheckListFragment.
+            // Searches the visible page every time, even when the query equals the last one, so
+            // submitting the same text again still repeats the search. The other page catches up
+            // when it is selected.
             @Override
             public void onSearch(String value) {
-                ((MeterCheckListFragment) fragmentList.get(curTabPos)).doSearch(value);
+                curKeyword = value;
+                searchTab(curTabPos);
             }
 
             @Override
@@ -84,19 +99,48 @@
         fragmentList.add(new MeterCheckListFragment(1));///待审核
 
         fragmentList.add(new MeterCheckListFragment(2));///已审核
+        // All entries start as null, like curKeyword, so changing tabs before the first search
+        // does not trigger one. Must exist before the page-change callback is registered.
+        appliedKeywords = new String[fragmentList.size()];
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         // With the limit equal to the page count (2), both fragments stay alive, and each keeps
-        // its own loaded pages and search text.
+        // its own loaded pages and search text. appliedKeywords relies on this: a page that is
+        // swiped away and back still holds the query recorded for it.
         layout.viewPager2.setOffscreenPageLimit(fragmentList.size());
         layout.viewPager2.setAdapter(fragmentStateAdapter);
         layout.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Gives the search callback the index of the visible page.
+                // Gives the search callback the index of the visible page, then brings that page
+                // in line with the last submitted search.
                 curTabPos = position;
+                syncTabSearch(position);
             }
         });
+    }
+
+    /**
+     * 切换tab后同步搜索条件
+     * Does nothing when the page already has the current query, so switching back and forth keeps
+     * its loaded list.
+     */
+    private void syncTabSearch(int position) {
+        if (Objects.equals(curKeyword, appliedKeywords[position])) {
+            return;
+        }
+        searchTab(position);
+    }
+
+    /**
+     * 对指定tab执行当前搜索条件
+     * Casts the fragment at position, so every entry in fragmentList must be a
+     * MeterCheckListFragment. All searches go through here, which keeps appliedKeywords equal to
+     * what the fragments were really given.
+     */
+    private void searchTab(int position) {
+        appliedKeywords[position] = curKeyword;
+        ((MeterCheckListFragment) fragmentList.get(position)).doSearch(curKeyword);
     }
 
     /**
